A registration with an invite code can be started again while an earlier one is still waiting for its answer. Both requests then go out, and the screen can be told of success and failure for the same sign-up. A started registration also cannot be abandoned, so its result still arrives after the user has left.

Allow one registration at a time and ignore further attempts until the running one is answered. Give the screen a `cancelRegister()` call that abandons the running registration, closes the waiting dialog and reports no result. Registering again after an answer, an error or a cancel must work.

Each call to `register` shows the waiting dialog, builds a request and subscribes a fresh anonymous `Subscriber<LoginBean>` to it. Nothing remembers that subscriber. The presenter therefore cannot tell whether a registration is already running, and it has no handle with which to stop one. Both gaps come from the same missing piece of state, so I want to solve them together.

The repeat matters more here than it would for a plain read, because the request spends an invite code. Take two quick calls with code "A12", name "Lee" and gender "1". Today both are sent. If the first answer has status "1", the view gets `registerSuccess`; if the server then refuses the used code with, say, status "0", the same view gets `registerFaild` for a sign-up that worked. Whether the server refuses a second use is an assumption I would still check, but sending the pair is wrong either way. The first `onCompleted` also dismisses the waiting dialog while the second request is still out. With the new guard the second call returns before it logs, shows a dialog or sends anything, so the view hears one answer.

The waiting dialog probably blocks most double taps, but that depends on how the view builds it, and the presenter should not rely on it. I also considered letting a newer call replace the running one. That is riskier: the server may already have acted on the first request, and dropping its answer would hide a successful registration. Ignoring the newcomer keeps the answer that counts, even if the second call carries different values.

For the state I keep the running subscriber in a `registration` field, set from `onStart`. RxJava calls that during `subscribe`, before any item can arrive, so the field is in place even if a test swaps in immediate schedulers. Assigning the result of `subscribe` would be a little shorter, but with such schedulers the assignment would land after the answer and overwrite the cleared field.

When to clear it needs care. RxJava unsubscribes the subscriber only after the terminal callback has run, so relying on `isUnsubscribed` alone would block a view that calls `register` again directly from `registerFaild` or `showErrorNotify`. That works today and should go on working. So `onNext` and `onError` clear the field before they touch the view. I deliberately leave `onCompleted` alone: if the view has started a new attempt from `registerFaild`, the old completion would otherwise wipe the new attempt's entry. The `isUnsubscribed` check still covers a stream that completes without an item.

`cancelRegister` unsubscribes, clears the field and dismisses the waiting dialog itself, since neither `onCompleted` nor `onError` will come to do it. For the "A12" case, leaving the screen before the answer today still ends in `registerSuccess` or `registerFaild` on that screen's view; after a cancel neither is called. It cannot undo anything on the server, which may already have accepted the code, and the comment on the method should say so. With nothing waiting for an answer it does nothing, so a screen may call it unconditionally while closing.

`NoNormalRegisterActivity` holds the presenter by its concrete class, so it can reach the new method without any change to the `Pressenter` interface, and its existing constructor and `register` calls still compile. It gains the abandon behaviour only once it calls `cancelRegister`, probably from its teardown; the protection against repeats applies at once. The field has no locking, because I expect calls from the main thread, where the callbacks are delivered too.

A test with a controllable API should pin down that two calls before an answer produce one request and one dialog, and that a call made from inside `registerFaild` or `showErrorNotify` does go out. It should also check that a cancel closes the dialog once and silences a late answer, that a fresh `register` works afterwards, and that cancelling with nothing running leaves the view untouched. The header comment needs updating as well, since it names only `onCompleted` and `onError` as closing the dialog.

@@ -2,8 +2,10 @@
  * Registers a user with an invite code, a parent name and a gender value, sending the device
  * client id from BasMesage with them. The request runs on the RxJava io scheduler and reports on
  * the main thread to the constructor's view. The waiting dialog stays open from the call until
- * onCompleted or onError. A response with string status "1" goes to registerSuccess, and any other
- * status goes to registerFaild with the whole bean.
+ * onCompleted, onError or cancelRegister. A response with string status "1" goes to
+ * registerSuccess, and any other status goes to registerFaild with the whole bean. Only one
+ * registration runs at a time: a register call made while another still waits for its answer is
+ * ignored.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -20,6 +22,8 @@
 
 public class NoNormalRegisterPressenter implements NormalRegisterInterator.Pressenter {
     NormalRegisterInterator.View view;
+    // The registration that still waits for its answer, or null. Used on the main thread only.
+    private Subscriber<LoginBean> registration;
 
     public NoNormalRegisterPressenter(NormalRegisterInterator.View view)
     {
@@ -28,6 +32,11 @@
 
     @Override
     public void register( String invitecode, String parentName, String male) {
+        // A second request would spend the invite code again and could report a failure for a
+        // registration that worked, so the running one is left to finish.
+        if (registration != null && !registration.isUnsubscribed())
+            return;
+
         // The log line carries username, code, gender and client id in plain text; this request
         // sends no token.
         LogUtils.printInterface(NoNormalRegisterPressenter.this.getClass().getName(), "invite-code!save?user.username=" + parentName + "&code=" + invitecode + "&user.male=" + male + "&user.clientId=" + BasMesage.Clientid);
@@ -39,12 +48,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
+                    public void onStart() {
+                        registration = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         view.dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registration = null;
                         // Only errors that StringUtils.isErrorNetWork recognises by message get a
                         // notification; the dialog is closed in every case.
                         if (StringUtils.isErrorNetWork(e.getMessage()))
@@ -54,6 +69,9 @@
 
                     @Override
                     public void onNext(LoginBean bean) {
+                        // Cleared before the view is told, so that the view may register again
+                        // straight from its callback.
+                        registration = null;
                         // Unlike the other presenters, failure hands the view the full bean rather
                         // than only its message.
                         if (bean.getStatus().equals("1")) {
@@ -65,4 +83,18 @@
                 });
     }
 
+    /**
+     * Abandons the registration that still waits for its answer, for example when the screen
+     * closes. The waiting dialog is dismissed and the view gets no result. The server may have
+     * acted on the request already. Does nothing when no registration waits for an answer.
+     */
+    public void cancelRegister() {
+        if (registration == null || registration.isUnsubscribed())
+            return;
+        registration.unsubscribe();
+        registration = null;
+        // Neither onCompleted nor onError follows an unsubscribe, so the dialog is closed here.
+        view.dismissWaitingDialog();
+    }
+
 }
